Handing the native workouts list a new set of workouts redraws every card, so each visible row requests its picture again and can flash its placeholder, even when nothing about that workout changed.

Rows whose workout stays should keep their picture, including when they move. Only new workouts, changed picture addresses and pictures that failed to load should be fetched. Texts, card size, button label and tap targets must still refresh on every swap. Added, removed and moved rows may animate; going from or to an empty list stays a plain redraw. The list should show workouts as last handed over, ignoring later changes to the caller's own list. A late bundled photo must never cover a newer picture.

swapWorkoutList replaces the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. A complete bind calls displayImage for the remote picture, and its onLoadingStarted callback also asks for the bundled asset photo. If one workout out of ten is new, all the visible rows still repeat both requests.

The texts are cheap to set again; the picture is the expensive part and the part a user notices. So I split the bind along that line. The level, title, card size, click handlers and button label are set on every bind, while the picture is requested only when there is a reason to. That keeps the swap honest about everything except the one thing worth preserving.

To know which rows stay, I use DiffUtil, which belongs to the RecyclerView library the class already builds on. Comparing old and new lists by hand and issuing the notifications myself would mean reimplementing move handling. Stable ids are another route, but the lines I work with show no id on WorkoutsData, and ids alone would not stop a full redraw from binding the picture again.

A row counts as the same when its title is the same, and its content counts as unchanged when its picture address is the same. Two workouts sharing a title are still safe: if they get paired the wrong way round, their addresses differ and the picture is loaded again, or the addresses match and the picture is right anyway. The texts and handlers are refreshed regardless, so a poor pairing costs a request and never shows wrong data.

Both fragments that use the adapter build it from their listNativeWorkouts field and later pass a field of that same name to swapWorkoutList, so it is quite possibly the same list object refilled in place. Comparing a list with itself would find no difference. The same trap exists one level down, because a WorkoutsData object could be modified between swaps. I therefore remember the title and picture address as strings, taken when the list is handed over.

The adapter also has to hold its own copy of the list. The notifications describe a step from one row count to another, and if the caller could grow the list behind the adapter's back, the RecyclerView would be told about a step that does not match the count it last read. That changes the contract: a modification of the caller's list shows only after a swap. The uses I know of go through swapWorkoutList. A null list now fails at construction instead of on the first count, which I accept.

Take shown rows Abs with picture a and Legs with picture b, and a new list of Legs with b, Abs with c, and Chest with d. Under the present lines all three rows are bound in full and three remote pictures are requested. Under the new lines Legs keeps its image view untouched, Abs carries the image payload and requests c, and Chest is inserted and bound in full. That is two requests, and Legs never returns to a placeholder.

Some things a full redraw gives for free have to be kept deliberately. setHeightCell only stores the size, and the button label comes from TranslatorService on each bind, so a row skipped by the diff would keep a stale size or label. It would also keep a click handler holding the previous WorkoutsData instance, possibly with other outdated fields. After the diff is dispatched I notify the whole range with a text payload, which makes every row run the cheap part of the bind with the current item.

Retrying is the other hidden benefit of the redraw. Today a row whose remote load failed tries again on the next swap, simply because everything does. If I kept pictures without looking at how they ended, such a row would stay on its bundled photo until it was scrolled away and bound again. The holder therefore records that its remote picture failed or was cancelled, and a partial bind then loads it again. A load still in progress for an unchanged address is left to finish.

The guard on the bundled photo needs rethinking too. It compares the holder's adapter position with the position captured at bind time, which is wrong in both directions once rows survive a swap. A row that moves would reject its own photo. In the other direction there is a fault already: suppose position 2 shows one workout and a swap puts another there, reusing the same holder. The first bind's remoteDone is still false and the position still matches, so its late workout_2 photo can be painted over the second workout's remote picture.

I replace that with a counter on the holder, raised each time a picture load starts. In the same example the first bind holds request 1 and the second request 2, so the late photo finds a mismatch and is dropped. A moved row keeps its number and accepts its photo. The remote callbacks make the same check before recording their outcome, so a cancellation from an earlier load cannot mark the newer one as missed. I keep a test that the holder has a position at all, so a holder waiting in the pool is not painted.

The bundled photo is still chosen by position at the moment the picture is requested. A moved row keeps the photo it was given, so for a while two rows could show the same stand-in until their remote pictures arrive. Choosing it again on a move would cause just the flicker this is meant to end, so I leave it. When the old or the new list is empty there is nothing to preserve, and I keep the plain redraw, which leaves the first fill as it is.

Overriding the bind that takes payloads forces one small correction. The class extends the raw RecyclerView.Adapter, and a List of Object parameter does not override the erased method there; the compiler reports a name clash. Naming RecyclerView.ViewHolder as the type argument fixes that and fits the holder types already used in the bind signature. One effect to check on a device is scrolling: with rows inserted above the first visible one, the layout manager probably stays anchored to the row it had, instead of showing the new top.

Tests should pin down the swap through an adapter data observer: an unchanged list gives only the text payload over the full range, a changed address adds the image payload for that row, and a reordered list gives moves. One case should refill the same list object in place and still see the difference, and another should change the caller's list without a swap and find getItemCount unchanged. On the binding side, I want a tap after a swap to deliver the new WorkoutsData instance, a failed picture to be requested again, and a late bundled photo from an earlier load to be ignored.

@@ -3,8 +3,8 @@
  * row layout and binds its views into a NativeViewHolder. onBindViewHolder fills in the level, a
  * capitalized title, the card size and the background image, and sets two click handlers that hand
  * the item to the differentItem callback. The card size from setHeightCell and the list from
- * swapWorkoutList are shared state that every later bind reads, and swapWorkoutList redraws all
- * rows.
+ * swapWorkoutList are shared state that every later bind reads. swapWorkoutList refreshes the
+ * texts and handlers of all rows, but loads a picture again only where it changed or is missing.
  */
 package com.ralvodor.gofitness.fragments.workouts.nativeWorkouts.adapter;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,15 +39,22 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class AdapterNativeWorkout extends RecyclerView.Adapter {
+public class AdapterNativeWorkout extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Partial binds: the text payload leaves the picture alone, the image payload reloads it.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_IMAGE = "image";
     private List<WorkoutsData> listNativeWorkout;
+    // What the rows of listNativeWorkout looked like when the list was handed over.
+    private List<ShownRow> shownRows;
     private ItemNativeClicked.differentItem differentItem;
     private Context context;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -62,12 +70,12 @@
 
 
     /**
-     * The list is held by reference, so later changes to it show only after the adapter is
-     * notified.
+     * The list is copied, so later changes to it show only after swapWorkoutList.
      */
     public AdapterNativeWorkout(Context context, List<WorkoutsData> listNativeWorkout, ItemNativeClicked.differentItem differentItem) {
         this.context = context;
-        this.listNativeWorkout = listNativeWorkout;
+        this.listNativeWorkout = new ArrayList<>(listNativeWorkout);
+        this.shownRows = snapshotRows(listNativeWorkout);
         this.differentItem = differentItem;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
@@ -103,11 +111,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture this item, so a click reports the item the row showed when
-        // it was last bound.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Texts, size and handlers are set on every bind. The picture is loaded only on a full bind,
+     * when its address changed, or when the last attempt failed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         WorkoutsData workoutsData = listNativeWorkout.get(position);
         NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
 
+        bindText(nativeViewHolder, workoutsData);
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_IMAGE) || nativeViewHolder.remoteMissed) {
+            bindImage(nativeViewHolder, workoutsData.getUrlImage(), position);
+        }
+        bindActions(nativeViewHolder, workoutsData);
+    }
+
+    private void bindText(NativeViewHolder nativeViewHolder, WorkoutsData workoutsData) {
         nativeViewHolder.lvlText.setText(workoutsData.getLevel().getName());
 
         String headerText = capitalize(workoutsData.getHeadTitleWorkout());
@@ -122,14 +145,18 @@
             nativeViewHolder.cardView.requestLayout();
         }
 
-        // The load-started callback shows the asset photo chosen by this row's position until the
-        // remote image arrives.
-        final boolean[] remoteDone = {false};
-        // A one-element array lets the anonymous listeners share and change the flag. The remote
-        // URL loads into the row's image view. Meanwhile the asset photo is decoded separately and
-        // shown only while the remote image is still missing and the holder still shows the same
-        // position.
-        ImageLoader.getInstance().displayImage(workoutsData.getUrlImage(), nativeViewHolder.itemBackgroundNative, ImageUtils.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+    }
+
+    /**
+     * Loads the remote picture into the row. Until it arrives, the asset photo chosen by the
+     * position at the time of this call is shown. Callbacks of an earlier load are told apart by
+     * the request number and ignored, so a row may move without losing its picture.
+     */
+    private void bindImage(NativeViewHolder nativeViewHolder, String imageUrl, int position) {
+        final int request = ++nativeViewHolder.imageRequest;
+        nativeViewHolder.remoteDone = false;
+        nativeViewHolder.remoteMissed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, nativeViewHolder.itemBackgroundNative, ImageUtils.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // show the bundled asset photo while the remote image loads
@@ -138,33 +165,41 @@
                     @Override
                     public void onLoadingComplete(String assetUri, View assetView, Bitmap assetImage) {
                         // A null bitmap means the asset was not decoded. A set flag means the
-                        // remote image already arrived and must not be covered. A changed adapter
-                        // position means the holder was recycled for another row.
-                        if (assetImage != null && !remoteDone[0] && nativeViewHolder.getAdapterPosition() == position) {
+                        // remote image already arrived and must not be covered. Another request
+                        // number means a newer load owns the view, and no position means the
+                        // holder is not in use.
+                        if (assetImage != null && !nativeViewHolder.remoteDone && nativeViewHolder.imageRequest == request
+                                && nativeViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             nativeViewHolder.itemBackgroundNative.setImageBitmap(assetImage);
                         }
                     }
                 });
             }
 
-            // On failure the flag stays false, so an asset photo that arrives later can still fill
-            // the view.
+            // On failure remoteDone stays false, so an asset photo that arrives later can still
+            // fill the view. The next bind of the row tries the remote image again.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (nativeViewHolder.imageRequest == request) nativeViewHolder.remoteMissed = true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a non-null bitmap marks the remote load as done.
-                if (loadedImage != null) remoteDone[0] = true;
+                if (loadedImage != null && nativeViewHolder.imageRequest == request) nativeViewHolder.remoteDone = true;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (nativeViewHolder.imageRequest == request) nativeViewHolder.remoteMissed = true;
             }
         });
-
+    }
+
+    /**
+     * The listeners capture the item, so a click reports the item the row was last bound to.
+     */
+    private void bindActions(NativeViewHolder nativeViewHolder, WorkoutsData workoutsData) {
         // Each tap first gives haptic feedback, then passes the bound item to the callback to open
         // its info.
         nativeViewHolder.infoNativeWorks.setOnClickListener(new OnSingleClickListener() {
@@ -244,6 +279,11 @@
         @BindView(R.id.continue_button)
         Button continueButton;
 
+        // Number of the latest picture load, and how the remote part of it ended.
+        int imageRequest = 0;
+        boolean remoteDone = false;
+        boolean remoteMissed = false;
+
         public NativeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -251,10 +291,78 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing and no item animations.
+     * Takes a copy of the new list. Rows whose workout stays keep their picture; added, removed and
+     * moved rows are animated. Going from or to an empty list redraws everything.
      */
     public void swapWorkoutList(List<WorkoutsData> newList){
-        listNativeWorkout = newList;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        listNativeWorkout = new ArrayList<>(newList);
+        shownRows = snapshotRows(newList);
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        // Size, button label and the item behind the click handlers may differ in any row.
+        notifyItemRangeChanged(0, shownRows.size(), PAYLOAD_TEXT);
+    }
+
+    private static List<ShownRow> snapshotRows(List<WorkoutsData> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (WorkoutsData workoutsData : list) {
+            rows.add(new ShownRow(workoutsData.getHeadTitleWorkout(), workoutsData.getUrlImage()));
+        }
+        return rows;
+    }
+
+    /**
+     * Holds plain strings, so a workout that is modified in place still differs from its old row.
+     */
+    private static class ShownRow {
+        final String title;
+        final String imageUrl;
+
+        ShownRow(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The title identifies a row, and the picture address decides whether its picture is reloaded.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
     }
 }
